The boss test only shows that two jolts 600 ms apart wake the boss. Nothing checks the other side: two lone jolts more than three seconds apart should not add up to a shake. If they did, a bumped phone could wake the boss by accident.

The only test loads a save on map 4 with the laser skill. It sends one accelerometer reading of 30 m/s² on x, which is about 3.2 g and past ShakeDetector's 2.7 threshold. It then sends a second reading 600 ms later, and the boss wakes. The comments name both timing rules: the 500 ms slop, which makes the second reading a new shake, and the 3 s reset, which keeps the count going. Only the first rule is exercised on the path that wakes the boss. The reset is never checked. If the count stopped resetting, every pair of jolts minutes apart would still wake the boss, and this test would keep passing.

I want a second test for the reset. It sends the same two readings, but the second one arrives at 13_600_000_000 ns, which is 3.6 s after the first at 10_000_000_000 ns. After the first reading the count is 1. The second reading comes after the 3 s reset, so the count goes back to 0 and then to 1, never to 2. `Boss.isInvinsible()` must still be true after a pause. Under the 600 ms spacing of the existing test, the same two readings give a count of 2 and the spike falls.

Both tests need the same save, so I move the skills string and the `Device.continueGame(Device.save(...))` call into a private helper that returns the `SampleGame`. Copying those lines into the new test would let the two saves drift apart. The laser comment moves with the save into the helper. The first test keeps its `assertEquals(4, SampleGame.getCurrentMap())` and all its other checks, so nothing there gets looser. `@After` already calls `Device.stop()`, so each test starts a fresh device and the shake count from one test cannot leak into the other.

The new test pauses 500 ms before the first jolt, as the existing one does, so the boss is on screen before it checks anything. It waits a full second after the second jolt before asserting, which gives a wrongly counted shake time to drop the spike. The helper is declared `throws Exception`, like the test methods, so it can propagate whatever `continueGame` may throw.

@@ -32,10 +32,7 @@
 
 	@Test
 	public void aFallingSpikeWakesTheBossWhoseDeathFinishesTheGame() throws Exception {
-		// Health and the basic attack at level 3: the laser.
-		String skills = "1,false,false,false;2,true,true,true;3,false,false,false;4,false,false,false;5,true,true,true";
-		SampleGame game = Device.continueGame(
-				Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0", skills, Device.NO_ITEMS, 0, 4));
+		SampleGame game = lastMap();
 		assertEquals(4, SampleGame.getCurrentMap());
 		Device.pause(500);
 		assertTrue("a statue while nothing fell on it", Boss.isInvinsible());
@@ -75,4 +72,23 @@
 		assertTrue("one badge", Device.shows(game, "gamefinished.png", 90, 60, 10, 10));
 		assertFalse(Device.shows(game, "gamefinished.png", 90, 80, 10, 10));
 	}
+
+	@Test
+	public void joltsTooFarApartLeaveTheBossAStatue() throws Exception {
+		lastMap();
+		Device.pause(500);
+		// 3.6 s apart: past the 3 s reset, so the second jolt counts as shake 1 again.
+		Device.accelerometer(30, 0, 9.8f, 10_000_000_000L);
+		Device.pause(500);
+		Device.accelerometer(-30, 0, 9.8f, 13_600_000_000L);
+		Device.pause(1000);
+		assertTrue("two lone jolts are no shake", Boss.isInvinsible());
+	}
+
+	private static SampleGame lastMap() throws Exception {
+		// Health and the basic attack at level 3: the laser.
+		String skills = "1,false,false,false;2,true,true,true;3,false,false,false;4,false,false,false;5,true,true,true";
+		return Device.continueGame(
+				Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0", skills, Device.NO_ITEMS, 0, 4));
+	}
 }
